The equilibrium function setting for transitional flow is stored as the name of a resource: first, second or third order. Code that needs the order as a number has no help from the property that defines the setting, so it must compare resource names itself and keep that in step with the options offered here. Please let callers turn the selected option's name into its number, 1, 2 or 3, directly from this property. A name that is not one of the offered options should be rejected with an IllegalArgumentException naming the value. The options, their sequence and the second order default must stay as they are.

The property declares the equilibrium function order as a choice between three resources. defineOptions puts MflDB.Res.FirstOrder, SecondOrder and ThirdOrder into a vector, and setDefaults stores MflDB.Res.SecondOrder.name() as the starting value. So what ends up in the setting is a resource name, a string. The fact that these names mean 1, 2 and 3 is something a person reads out of them; nothing in the code that declares the options says it.

That matters because an order is a number by nature. Whoever builds the equilibrium expression probably wants to ask whether the order is at least two, or run up to it term by term. With only a name to go on, such code has to compare against the three resources itself. That is a second copy of the option list, and if a further order is ever offered here, a chain of comparisons elsewhere can easily fall through to the wrong branch without anyone noticing. The property that offers the options is the natural place for the meaning of each one.

The smallest answer would be a static method with three comparisons in it. I don't like that much, because this class would then name the same three resources in the option list and again in the method, and the default would be a further mention held in line only by a comment. The present comment in setDefaults says exactly that: the default must be one of the resources listed in defineOptions. I would rather have one table that the options, the default and the lookup all draw on.

A private nested enum serves well as that table. Each constant of EquilibriumOrder holds its number, the resource to offer and the option name. defineOptions walks values() and adds each resource, setDefaults takes the name from DEFAULT_ORDER, and getEquilibriumOrder searches the same constants. Because DEFAULT_ORDER is itself one of the enum constants, a default that is not on offer can no longer be written by accident, which turns the old warning into something the structure guarantees.

I could have used ordinal() plus one instead of an explicit number, but then moving a constant to change how the list is presented would quietly change the physics. The sequence of declaration decides how the options are offered, and the number field decides what they mean; keeping those apart costs one small argument per constant. I also pass the option name in separately. The existing code calls name() on the MflDB.Res constants themselves, whereas the vector only treats them as ResourceDataBase, and I have not confirmed that name() is available on that type. Taking the string from the constant uses only a call that already works.

The lookup is public and static, while the enum stays private. A reader of the setting holds a string and wants an int, and should not need an instance of the property, whose constructor takes an AppContext and can throw FlException. Keeping the enum private means the only new thing other code can lean on is one method with a plain signature, so the table can be rearranged later without affecting anyone.

For a name outside the table I considered falling back to the default order, and decided against it. The choice is declared with editable(false), so a user picking from the list cannot produce any other value. If one arrives anyway, it is a mistake in the calling code or a value from somewhere unexpected, and computing with second order would hide it behind believable results. An IllegalArgumentException that includes the value points straight at the cause. A null argument takes the same path, since equals is called on the stored option name, and the message then ends in null.

Two examples make the difference concrete. Take the value MflDB.Res.ThirdOrder.name(): today the class offers that option but has no way to say what it stands for, so the caller has to make the comparison; with the lookup, getEquilibriumOrder returns 3. Take the string FourthOrder, which I assume is not the name of any of the three resources: today nothing here would object to it, and with the lookup the call throws with the text "Unknown equilibrium function order: FourthOrder".

What the user sees should not move at all. The loop over values() yields FIRST, SECOND, THIRD, so setResourceOptions still receives the same three resources in the same sequence. DEFAULT_ORDER is SECOND, whose option name is MflDB.Res.SecondOrder.name(), precisely the string passed to setDefault now. No property name or stored value changes, so models that already hold one of these settings should read back as before.

Some comments need attention too. The one in setDefaults should describe the shared table instead of asking for manual care, and the one in defineOptions should say that the sequence comes from the declaration. The remark about editable(false) in defineParameters gains a second reason, because the lookup depends on no free values being entered, and anyone loosening that flag ought to know it. The class summary at the top should mention the lookup as well.

A test should pin down the mapping for all three names, giving 1, 2 and 3, and the exception for an unknown name and for null, with the offending value in the message. It should also check that the default handed to setDefault maps to 2, and that the options handed to setResourceOptions are still first, second and third in that sequence. Those last checks guard the refactored part, where a slip would show up in the settings window and not in the new method. Moving existing comparisons elsewhere over to the lookup is separate work, and whether there are any still has to be checked.

@@ -3,7 +3,8 @@
  * boolean option to neglect the scattering term and a fixed-choice equilibrium function order,
  * which can be first, second or third order and defaults to second. The property returns itself as
  * its only feature hook, so its own define methods build the defaults, groups, parameters and
- * options. Each setting appears in its own group.
+ * options. Each setting appears in its own group. The class also translates the name of an order
+ * option into its number, so that code reading the setting need not compare resource names.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -24,6 +25,29 @@
 
 public class TransitionalFlowFeature extends PhysicsPropertyBase implements FeatureHook {
 	/**
+	 * The equilibrium function orders a user can pick, declared in the order they are offered in.
+	 * Each one ties the resource shown as an option to the number it stands for.
+	 */
+	private enum EquilibriumOrder {
+		FIRST(1, MflDB.Res.FirstOrder, MflDB.Res.FirstOrder.name()),
+		SECOND(2, MflDB.Res.SecondOrder, MflDB.Res.SecondOrder.name()),
+		THIRD(3, MflDB.Res.ThirdOrder, MflDB.Res.ThirdOrder.name());
+
+		private final int number;
+		private final ResourceDataBase resource;
+		// The value the property holds when this order is selected.
+		private final String optionName;
+
+		EquilibriumOrder(int number, ResourceDataBase resource, String optionName) {
+			this.number = number;
+			this.resource = resource;
+			this.optionName = optionName;
+		}
+	}
+
+	private static final EquilibriumOrder DEFAULT_ORDER = EquilibriumOrder.SECOND;
+
+	/**
 	 * Returns false, so the standard generated settings UI is used.
 	 */
 	public boolean useCustomizedGui(IApplMode model) {
@@ -34,6 +58,21 @@
 		super(MflDB.Res.TransitionalFlowProperties.name(), 
 				MflDB.Res.TransitionalFlowProperties.descr(), 
 				context);
+	}
+
+	/**
+	 * Returns the number, 1, 2 or 3, of the equilibrium function order an option name stands for.
+	 *
+	 * @param optionName the value of the SpecifyEquilibriumFunction property
+	 * @throws IllegalArgumentException if the name is not one of the offered options
+	 */
+	public static int getEquilibriumOrder(String optionName) {
+		for (EquilibriumOrder order : EquilibriumOrder.values()) {
+			if (order.optionName.equals(optionName)) {
+				return order.number;
+			}
+		}
+		throw new IllegalArgumentException("Unknown equilibrium function order: " + optionName);
 	}
 
 	@Override
@@ -60,10 +99,9 @@
 	
 	@Override
 	public void setDefaults(PropertyBuilder defs, AppContext context) {
-		// The default must be one of the resources listed in defineOptions, and SecondOrder is one
-		// of them.
+		// defineOptions offers every EquilibriumOrder, so the default is always one of the options.
 		defs.setDefault(MflDB.Res.SpecifyEquilibriumFunction.name(),
-				MflDB.Res.SecondOrder.name());
+				DEFAULT_ORDER.optionName);
 	}
 	
 	@Override
@@ -86,7 +124,7 @@
 				new BooleanSpec(MflDB.Res.NeglectScatteringTerm.descr()));
 
 		// Declared as a choice with editable(false), so only the options set in defineOptions can
-		// be picked.
+		// be picked. getEquilibriumOrder relies on this, as it rejects any other value.
 		ps.addProperty(MflDB.Res.SpecifyEquilibriumFunction.name(), 
 				MflDB.Res.SpecifyEquilibriumFunction.descr()).
 				 annotate().choice().editable(false);		
@@ -94,11 +132,11 @@
 
 	@Override
 	public void defineOptions(PropertyBuilder pb, AppContext context) {
-		// The order added here is the order the options are offered in.
+		// The options are offered in the order the EquilibriumOrder constants are declared in.
 		Vector<ResourceDataBase> options = new Vector<ResourceDataBase>();
-		options.add(MflDB.Res.FirstOrder);
-		options.add(MflDB.Res.SecondOrder);
-		options.add(MflDB.Res.ThirdOrder);
+		for (EquilibriumOrder order : EquilibriumOrder.values()) {
+			options.add(order.resource);
+		}
 
 		pb.setResourceOptions(MflDB.Res.SpecifyEquilibriumFunction.name(), 
 				options.toArray(new ResourceDataBase[0]));
